The function that sends a NetWrapper request and picks its callback states the same decisions more than once. The token-lose status is compared in two separate spots, the mapping of a failure to its message is written both for non-2xx responses and for thrown exceptions, and an empty data field goes through a branch that only assigns null again. Anyone changing one of these rules has to find and match its twin. Please state each rule once and flatten the branching. Callbacks, messages, log output and the TokenLose event must stay as they are for every reply.

The function reads a status out of the reply and decides between data, an error message and a token-lose event. The trouble is that its rules are spread out. `status==style.tokenLoseStatusValue` decides whether `TokenLose` is posted, and further down `status!=style.tokenLoseStatusValue` decides whether `error` is set. Those are one question asked twice. The expression `ExceptionHandle.handleException(...).msg` likewise appears in the non-2xx branch and again in the `catch` directly below it. Nothing is wrong in the results today, but a change to one copy can easily miss the other.

For the token-lose rule I read `style.tokenLoseStatusValue` into a local and compute `isTokenLose` right after `status` is known. Both the event and the error branch then use that one boolean. At present the property is read up to four times per reply: for the null check, in the log text and in the two comparisons. With one read, the event and the error decision rest on the same value. `JsonStyle` is probably fixed configuration, so I expect no visible effect from that.

The null case needs care. It is tempting to define `isTokenLose` as "the configured value is not null and equals the status", because that would let the outer null check disappear. That would change a result. If the style has no token-lose status and the reply has no status field, both sides are null, the present `!=` is false, and no error is set. With the stricter definition `error` would be set from the message field and `onError` could fire. So I keep the plain equality, keep the null check around the log line and the event, and say in a comment why the boolean can be true without an event.

For the failure mapping, the simplest way to have it once is to let the non-2xx branch throw `HttpException(r)`. The branch already builds that exception and sits inside the `try`, whose `catch` takes any `Exception` and applies the same mapping. A helper wrapping `handleException(...).msg` would still leave two call sites assigning `error`. Moving the check to the top as a guard would also work, but it would shift the indentation of the whole success path for little gain, so I throw where the branch already is.

One corner differs in principle. If `handleException` itself threw while handling a non-2xx response, the present code would land in the `catch` and call it a second time, whereas afterwards the exception would leave the function. A mapper that turns exceptions into messages probably never throws, and the `catch` already has that exposure for every other failure, so I accept it.

The rest is flattening. `datas` starts as null, as the comment about an empty field leaving it null suggests, so the `else { null }` arm does nothing useful; a plain `if` with the assignment inside is enough. Once the boolean exists, the `else` that holds only an `if` becomes `else if (!isTokenLose)`. The log calls with "5" and "7" stay on the same paths, and the comment about not calling `onError` for a token-lose status moves along with its branch.

Take a style whose success status is "200" and whose token-lose status is "401". A reply with status "401" currently posts `TokenLose`, fails the success check, and then skips the error because the second comparison is false. Afterwards `isTokenLose` is true, the event is posted, and `else if (!isTokenLose)` is skipped, so `error` stays null. An HTTP 500 response currently sets `error` in its own branch from `HttpException(r)`; afterwards the same exception is thrown and the `catch` sets `error` from it, giving the same message.

A test should pin down the status outcomes: success with data, success with a data field of only spaces, token-lose, any other status, and a missing status with no token-lose value configured. It should also check that a non-2xx response reaches `onError` exactly once with the mapped message. The success check and the event are independent, so a style that uses one value for both should still post the event and parse the data.

@@ -2,7 +2,8 @@
  * Sends the request a NetWrapper describes and reports the result to its onSuccess or onError
  * callback, using JsonStyle for field names and status values. Outcomes are first gathered into
  * two locals, then delivered through launchUI, which the function waits on. A token-lose status is
- * also posted to RxBus as a TokenLose event.
+ * also posted to RxBus as a TokenLose event. Thrown exceptions and non-2xx responses both get their
+ * message in the catch block.
  */
 package com.lorvavio.hospital.tools
 
@@ -31,10 +32,14 @@
             val response = r.body()!!.string().trim()
             val json = response.toJsonObject()
             val status = json.getString(style.statusName)
+            val tokenLoseStatus = style.tokenLoseStatusValue
+            // Also true when both values are null: no event is posted then, but the reply is not
+            // reported as an error either.
+            val isTokenLose = status == tokenLoseStatus
             // This runs before the success check, so the event is posted whichever branch follows.
-            if (style.tokenLoseStatusValue!=null){
-                Log.d("TokenLose------->", "tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+ status+"       5")
-                if (status==style.tokenLoseStatusValue){
+            if (tokenLoseStatus != null) {
+                Log.d("TokenLose------->", "tokenLoseStatusValue="+tokenLoseStatus+"    status= "+ status+"       5")
+                if (isTokenLose) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -43,22 +48,19 @@
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 // A data field that trims to empty leaves datas null, so neither callback fires.
-                datas = if (dataString.isNotEmpty()) {
+                if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, Any::class.java)
-                } else {
-                    null
+                    datas = JSON.parseArray(dataString, Any::class.java)
                 }
-            } else {
+            } else if (!isTokenLose) {
 //              status 为tokenLoseStatusValue时不调用onError函数
-                if (status!=style.tokenLoseStatusValue){
-                    Log.d("httpBaseList", "7")
-                    error = json.getString(style.messageName)
-                }
+                Log.d("httpBaseList", "7")
+                error = json.getString(style.messageName)
             }
         } else {
-            // A non-2xx response gets the same message mapping as a thrown exception.
-            error = ExceptionHandle.handleException(HttpException(r)).msg
+            // Thrown to the catch below, so a non-2xx response gets the same message mapping as any
+            // other exception.
+            throw HttpException(r)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
